When the IME on the phone sends several commands in quick succession, only the latest one is guaranteed to reach the TV. A command that arrives while the previous send is still running overwrites the shared one, and the intermediate command is never sent. A command issued while there is no UDP link is also dropped. Fast typing can therefore lose keystrokes. Callers need an opt-in mode, switched with `setQueueCommands(true)`, in which every command is sent once, in call order, and survives a missing link. The current latest-only behaviour stays the default.

Today `sendMsgToTV` writes its argument into the single field `command`. It initialises the socket if `udp` is null. It then starts a new `SendThread` only when `mSendThread` is null or no longer alive. The thread reads `command` at the moment it runs and sends that one value. The existing comment says this plainly: only the latest command is kept, and a call made while a send thread is alive just overwrites the field. For an input method this is a real gap. Each `ImeCommand` can carry a piece of input content, and a user typing fast produces a burst of commands. Any command that is overwritten before a thread reads it never goes over the wire.

Take three calls A, B and C in quick succession. A starts a thread. If B and C both arrive before that thread reads `command`, the thread sends C, and A and B are never sent. If the thread reads A first and B and C arrive while it is still in `udp.send`, A is sent. Then B is overwritten by C. The next thread is only started by a later call that finds the old thread dead, and that call overwrites `command` first, so B and C are both gone for good. With queueing switched on, the same three calls put A, B and C into a queue, and a single drain thread sends A, then B, then C.

The second loss is in `SendThread` itself. When `udp` is null, the thread calls `initSocket()` and ends without sending. The comment admits the command is dropped and that a later call must send it again. In queued mode I want the drain thread to set up the link and then carry on with the same command, so nothing is lost just because the link was torn down.

I keep this as an option rather than changing the default. Some callers may rely on the coalescing behaviour, where only the final state of a burst matters. Changing what existing callers get is not part of the request. A volatile `mQueueCommands` flag, default false, with `setQueueCommands` and `isQueueCommands`, leaves every existing call path as it is. `sendMsgToTV` checks the flag first. When the flag is false it runs exactly the lines it runs today.

The code suggests a simpler approach: keep the short-lived thread and start a new one per command. That does not preserve order, because two threads racing on `udp.send` can deliver B before A. The other obvious route is a permanent sender thread blocking on a `LinkedBlockingQueue`. That changes the lifecycle the class already has, where the send thread is short-lived and `release` just interrupts whatever `mSendThread` points at. So I keep short-lived threads but allow only one drain thread at a time. That thread empties the queue and then exits.

The hard part is the hand-off between a drain thread that is finishing and a new call to `sendMsgToTV`. Suppose the drain thread sees an empty queue and is about to exit while `isAlive()` still returns true. A new command could then be enqueued and no thread would be started for it. To close that window, I guard an `ArrayDeque<ImeCommand>` and a `mDraining` flag with the deque's own monitor. `sendMsgToTV` offers the command and, in the same locked block, checks `mDraining`. If a drainer is running, it returns, and that drainer will reach the new command. Otherwise it sets `mDraining` and starts a `SendThread(true)`. The drain loop polls under the same lock, and when the poll returns null it clears `mDraining` in that same block before returning. "Queue empty" and "no drainer" therefore flip together, and every offered command is either seen by the running drainer or starts a new one.

The drain loop can also end for other reasons: the thread is interrupted, or the link is still null after `initSocket()`. For those exits, a `finally` block clears `mDraining` under the lock. I take care not to clear it a second time after the normal empty-queue exit. Otherwise a thread that has already finished could reset the flag after a newer drainer set it, and a third call could start a second concurrent drainer. That would break ordering. A local `idle` boolean records that the flag was already cleared in the locked block.

When the link is missing, the drainer calls `initSocket()` and then reads `udp` into a local. Normally `initSocket()` leaves `udp` non-null, because it always constructs an `EasybusUdp` when the field is null. It can only be null again if `release` ran at the same time. In that case the command is put back at the head with `offerFirst` so order is kept, and the thread stops. The next `sendMsgToTV` starts a new drain. A failed `send` is caught and logged per command, and the loop moves on. This matches how the existing thread swallows exceptions with `printStackTrace`, and it stops one bad packet from blocking the queue forever.

`release` needs one addition. It already interrupts `mSendThread`. In queued mode it must also clear the pending deque under the lock, so nothing queued before release is sent afterwards. A drainer in the middle of a send finishes that one send. It then either sees its interrupt flag at the top of the loop or finds the deque empty, and it exits.

Switching the mode off while commands are pending does not throw them away. The drain thread does not re-check `mQueueCommands`, so it flushes what was already queued. New calls then go through the latest-only path. During that overlap the two kinds of thread can briefly run side by side, and `mSendThread` points at whichever started last. That is acceptable for a mode switch, which a caller makes rarely. I note it in the setter's comment.

`SendThread` gains a `boolean` constructor, and I add an explicit no-argument constructor that delegates with false. Any code in the package that does `new SendThread()` keeps compiling and keeps the old behaviour. The receive side, the broadcast keys, the port arithmetic and the packet format are untouched. The receive side never reads the outgoing command, and nothing on the wire changes.

Three comments become inaccurate and need fixing: the class header, which says `sendMsgToTV` stores the command in a shared field; the comment in `sendMsgToTV` about keeping only the latest command; and the comment in `SendThread` about dropping the command when there is no link. Each now has to say it describes the default, latest-only mode. The new import is `java.util.ArrayDeque`, which sits with the other `java.` imports.

A test should pin down several things. With queueing on, a burst of commands sent while the first send is slow arrives at the remote end complete and in call order. A command issued while `udp` is null is sent once the link comes up rather than dropped. After `release`, no queued command goes out. With queueing off, the old coalescing still happens: a burst during a slow send delivers the first command and the last one at most. A further test should toggle the mode off with commands pending and check that they are still flushed.

@@ -2,8 +2,9 @@
  * Exchanges ImeCommand messages with a remote device over an EasybusUdp link to the device's IP on
  * port 12170. The constructor opens the link and starts a loop thread that blocks on receive. That
  * thread decodes each packet into an ImeCommand and rebroadcasts its fields as an intent with
- * action IMEBROAD. sendMsgToTV stores the command in a shared field and hands it to a short-lived
- * send thread. release stops both threads and disconnects the link.
+ * action IMEBROAD. By default sendMsgToTV stores the command in a shared field and hands it to a
+ * short-lived send thread; with setQueueCommands(true) every command is queued and sent in call
+ * order instead. release stops both threads, drops queued commands and disconnects the link.
  */
 package com.galtedex.multiscreen.multiscreen.util;
 
@@ -18,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class ImeDataSendAndReceive {
 	private String TAG = "SendAndReceiveUdpSocket";
@@ -36,6 +38,18 @@
 	private volatile boolean mReciveThreadRun;
 
 	private ImeCommand command = null;
+	/**
+	 * Commands waiting to be sent in queued mode, oldest first. Also the lock for mDraining.
+	 */
+	private final ArrayDeque<ImeCommand> mPendingCommands = new ArrayDeque<ImeCommand>();
+	/**
+	 * True while a send thread is draining mPendingCommands. Guarded by mPendingCommands.
+	 */
+	private boolean mDraining = false;
+	/**
+	 * When true, sendMsgToTV queues every command instead of keeping only the latest one.
+	 */
+	private volatile boolean mQueueCommands = false;
 	private EasybusUdp udp = null;
 
 	private Context mContext;
@@ -79,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Chooses between sending only the latest command (false, the default) and sending every
+	 * command once in call order (true). Turning it off does not discard commands already queued:
+	 * a running drain thread still sends them.
+	 */
+	public void setQueueCommands(boolean queue) {
+		mQueueCommands = queue;
+	}
+
+	public boolean isQueueCommands() {
+		return mQueueCommands;
+	}
+
 	public void release() {
 		if (mContext != null) {
 			mContext = null;
@@ -88,6 +115,12 @@
 			IDFLog.d(TAG, "---> release mSendThread");
 			mSendThread.interrupt();
 			mSendThread = null;
+		}
+
+		synchronized (mPendingCommands) {
+			// Queued commands are never sent after release; a drain thread that is still running
+			// finds the queue empty or sees its interrupt and stops.
+			mPendingCommands.clear();
 		}
 
 		if (mReciveThread != null) {
@@ -112,9 +145,25 @@
 
 	public void sendMsgToTV(ImeCommand cmd) {
 		IDFLog.i(TAG, "[sendMsgToTV]");
-		// Only the latest command is kept. A call made while a send thread is still alive
-		// overwrites command without starting a new thread, so that thread sends whichever value
-		// it reads.
+		if (mQueueCommands) {
+			if (udp == null) {
+				initSocket();
+			}
+			synchronized (mPendingCommands) {
+				mPendingCommands.offer(cmd);
+				if (mDraining) {
+					// The running drain thread sends this command after the ones before it.
+					return;
+				}
+				mDraining = true;
+			}
+			mSendThread = new SendThread(true);
+			mSendThread.start();
+			return;
+		}
+		// In the default mode only the latest command is kept. A call made while a send thread is
+		// still alive overwrites command without starting a new thread, so that thread sends
+		// whichever value it reads.
 		command = cmd;
 		if (udp == null) {
 			initSocket();
@@ -125,15 +174,75 @@
 		}
 	}
 
+	/**
+	 * Sends queued commands oldest first until the queue is empty, the thread is interrupted or no
+	 * link can be set up. A command that could not be sent for lack of a link goes back to the head
+	 * of the queue and waits for the next sendMsgToTV call.
+	 */
+	private void drainPendingCommands() {
+		boolean idle = false;
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				ImeCommand next;
+				synchronized (mPendingCommands) {
+					next = mPendingCommands.poll();
+					if (next == null) {
+						// Cleared under the same lock as the empty check, so a command offered
+						// right after this starts a new drain thread.
+						mDraining = false;
+						idle = true;
+						return;
+					}
+				}
+				if (udp == null) {
+					initSocket();
+				}
+				EasybusUdp link = udp;
+				if (link == null) {
+					synchronized (mPendingCommands) {
+						mPendingCommands.offerFirst(next);
+					}
+					return;
+				}
+				try {
+					link.send(next);
+					IDFLog.d(TAG, "----> SendThread queued msg sent...");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if (!idle) {
+				synchronized (mPendingCommands) {
+					mDraining = false;
+				}
+			}
+		}
+	}
+
 	class SendThread extends Thread {
+		private final boolean mDrainQueue;
+
+		SendThread() {
+			this(false);
+		}
+
+		SendThread(boolean drainQueue) {
+			mDrainQueue = drainQueue;
+		}
+
 		public void run() {
+			if (mDrainQueue) {
+				drainPendingCommands();
+				return;
+			}
 			try {
 				if (udp != null) {
 					udp.send(command);
 					IDFLog.d(TAG, "----> SendThread msg sent...");
 				} else {
-					// With no link, this thread sets one up but drops the command, so a later
-					// sendMsgToTV call must send it again.
+					// In the default mode, with no link this thread sets one up but drops the
+					// command, so a later sendMsgToTV call must send it again.
 					initSocket();
 				}
 			} catch (Exception e) {
